The resend request and the code-submit request on the OTP screen handle a network failure with two identical copies of the same code: print the error, close that request's progress dialog, and show the connection-failure dialog. Any change to how this screen reports a lost connection has to be made twice, and the two copies can quietly drift apart. I want a single definition of the connection-failure behaviour that both requests use. Users should see exactly what they see today: the spinner closes and the connection dialog appears, whichever request failed.

Today postJsonEmail and postJsonOTP each build a JsonObjectRequest with an anonymous Response.ErrorListener. The two listeners match line for line. Each calls error.printStackTrace(), dismisses dialogProgress.alertProgressClass, and creates an AlertDialogKoneksi that it shows through alertDialogKoneksi(context). The comment banners match as well. The only difference is which local dialogProgress each one captures. That is the whole reason the copy exists, and it is easy to turn into a parameter.

I plan to add one private method to the fragment, connectionErrorListener. It takes the AlertDialogProgress of the calling request and returns a Response.ErrorListener whose body is the current one. Both request constructors then pass connectionErrorListener(dialogProgress) as their last argument. The success listeners stay inline because they really differ. The resend path reloads the screen. The submit path stores kode_otp and moves on, and it also has its own error-line handling.

I looked at a few other ways to do this. A single listener stored in a field would not work. Each request opens its own progress dialog, and the listener has to close that dialog and not whichever one was opened last. A user can tap the resend link while a submit is still in flight, so a shared field could end up dismissing the wrong spinner. A lambda would also be shorter, but the file writes every callback as an anonymous class, so I keep that form inside the helper. I also leave the repeated dismiss-after-1500 ms handler blocks alone. Their number and placement differ between the success and failure paths of postJsonOTP, and folding them together would change when the failure dialog closes on some responses. That is a separate question from this one.

Behaviour has to stay identical, so I check what the anonymous classes captured. The listener reads the field context when onErrorResponse runs, not when the request is built. The helper's anonymous class does the same, because it also reads the field at callback time. dialogProgress is captured by value in both versions. The original captures a local and the new one captures the parameter, which is the same object. The parameter named error in onErrorResponse still shadows the TextView field error exactly as before, so printStackTrace is still called on the VolleyError. Since the helper never reassigns dialogProgress, it is effectively final and can be captured without any new declaration. The code already relies on this language level, because it captures non-final locals in its anonymous classes.

Nothing else moves. The request queue is still reached through MySingleTon.getInstance(getActivity()). The comment above that call in postJsonEmail, which contrasts the queue's use of getActivity() with the dialogs' use of the stored context, is still accurate, since the helper uses context. The comment in postJsonOTP about Volley delivering both listeners on the main thread is also still true, because the listener is still handed to Volley the same way. No import is needed, because Response and VolleyError are already imported.

Here is an example. Suppose the resend request times out. Today Volley calls the inline listener in postJsonEmail. The stack trace is printed, the progress dialog opened at the top of postJsonEmail closes, and the connection dialog appears over the OTP screen with the countdown untouched. Afterwards the same three things happen in the same order, only through connectionErrorListener. Now suppose the submit request fails with no network. The user typed six digits, postJsonOTP read them, and the pin was cleared. Today and afterwards alike, the submit's own spinner closes and the connection dialog shows, and kode_otp is not written to Session_LP.

Nobody outside the class depends on the listeners. The other file only creates a new SetotpFragment and puts it in the host container. The public methods postJsonEmail and postJsonOTP keep their signatures, and the new method is private.

A test should pin this down for both entry points. Make the queue deliver a VolleyError for the set-otp request and for the mail/set-otp request. For each, assert that the progress dialog created by that call is dismissed and that a connection dialog is shown. Then, with two requests in flight, assert that each failure closes only its own progress dialog. That last check is the case the per-request parameter exists to get right.

@@ -265,6 +265,26 @@
         tv_countdown.setText(timeLeft);
     }
 
+    /**
+     * Failure handling shared by both requests: prints the error, closes the progress dialog of
+     * the request that failed and shows the connection dialog on the stored context.
+     */
+    private Response.ErrorListener connectionErrorListener(AlertDialogProgress dialogProgress) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                dialogProgress.alertProgressClass.dismiss();
+                // ------------
+                // Show Dialog when the connection failed
+                // -----------
+
+                AlertDialogKoneksi dialogKoneksi = new AlertDialogKoneksi();
+                dialogKoneksi.alertDialogKoneksi(context);
+            }
+        };
+    }
+
     public void postJsonEmail() {
         // Asks the server to mail a new code to the address shown on screen.
         String url = env.envURL + "/mail/set-otp";
@@ -331,19 +351,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                dialogProgress.alertProgressClass.dismiss();
-                // ------------
-                // Show Dialog when the connection failed
-                // -----------
-
-                AlertDialogKoneksi dialogKoneksi = new AlertDialogKoneksi();
-                dialogKoneksi.alertDialogKoneksi(context);
-            }
-        });
+        }, connectionErrorListener(dialogProgress));
 
         // The queue is reached through getActivity() here, while the dialogs use the stored
         // context.
@@ -458,19 +466,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                dialogProgress.alertProgressClass.dismiss();
-                // ------------
-                // Show Dialog when the connection failed
-                // -----------
-
-                AlertDialogKoneksi dialogKoneksi = new AlertDialogKoneksi();
-                dialogKoneksi.alertDialogKoneksi(context);
-            }
-        });
+        }, connectionErrorListener(dialogProgress));
 
         // Volley delivers both listeners on the main thread, so they can update the error line and
         // the dialogs directly.
